When the subscriber count of an activity notice changes while the list is on screen, the adapter can only show it by binding the whole row again. That loads the poster again through its placeholder and sets every other field, although only one number differs.

Let the owner of the list ask for just the subscriber count of one notice to be brought up to date, leaving the poster and the other fields alone. A notice that is not in the list should be ignored. Ordinary binding, including the error for a missing view, must behave as it does now.

The adapter has one way to put a notice on screen, which is `convert(holder, item)`. It calls `loadImageWithPlaceholder` on the poster, sets `timeTv`, sets `joinCountTv` from `item.subscribe_num`, sets the description and goes on to the share area. The subscriber count is the field most likely to move while somebody is looking at the list, yet showing a new value costs everything else in the row as well.

Suppose the third notice, at list index 2, goes from 41 to 42 subscribers. Today the list owner has to call `notifyItemChanged(2)`. The row is bound in full, the text becomes "42", and `loadImageWithPlaceholder` runs again with `R.drawable.bg_placeholder_16` for a background that has not changed. Depending on how the image loader caches, the user may see the poster blink. RecyclerView's default change animation may also cross-fade the whole card.

RecyclerView already has a mechanism for this, the change payload, and `BaseQuickAdapter` passes it on to a `convert` overload with a third parameter. That overload does nothing by default, so sending a payload to this adapter today leaves the old "41" in place. I therefore need both halves: a public method that sends a payload, and an override that understands it. I prefer this to having the dialog find the row's `TextView` itself. The dialog would then have to know the view ID, and it would have nothing to write to when the row is scrolled away. With a payload, RecyclerView falls back to a full bind whenever it has no bound holder to update, and that bind reads the current count anyway.

`refreshSubscribeCount` takes the notice rather than a position, because `onMenuClick` also hands out an `ActivityNoticeInfo`, so code reacting to a row already has the item. I look the item up by identity. If two notices happen to compare as equal, `indexOf` would return the first of them and the wrong row could be refreshed. The price is that the caller must pass the instance the list holds, with its count already changed, and the KDoc says so. It also suits the share listener, which keeps the item from the last full bind: while the instance is the same, the listener still holds the right notice.

The position needs some care. The list index does not include a header, whereas adapter positions do, so I add `headerLayoutCount`. Without a header, index 2 is sent as position 2; with one, it is sent as position 3. If the notice is not in the list, `indexOfFirst` gives -1 and the method returns before it notifies anything. That also covers an early call, since the dialog creates the adapter with a null list.

In the payload overload I call `super.convert` first and then continue only if the list contains my own marker. Any other payload is therefore treated as it is today. The marker is a private object, so nobody can send it by accident. For the example above, `joinCountTv` goes from "41" to "42", and neither the poster nor `timeTv` is touched. Several refreshes of the same row before the next layout may arrive as several markers in one list. They still lead to one text update, and it reads the latest value.

Both paths must write the count in the same way, so I move that assignment into `bindJoinCount`, together with the comment that explains `toString()`. The comment matters just as much for the second path, because a bare Int given to `setText` is read as a string resource ID. The view ID 2131365842 is now needed in both paths as well, so it becomes a constant instead of being typed out again.

A missing count view should not be skipped silently in one path and reported in the other. The full bind ends by throwing a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. I put the construction of that exception into a small helper and use it in both places, so the type and text stay the same. In practice the partial path should hardly ever get there, because a full bind of the same holder has already found the view.

A test should bind a row with 41, change the same instance to 42, refresh it, and check that the text is "42" and that the poster was loaded only once. It should also check that a list with a header notifies one position further down, that an unknown notice causes no notification, that a foreign payload leaves the count text alone, and that a layout without the count view still fails with the same message on a full bind.

@@ -3,7 +3,8 @@
  * looks up seven child views of the row and stops with a NullPointerException naming the first one
  * it cannot find. It then fills the poster, start time, subscriber count and description. The
  * share area appears only when the notice's user_id belongs to the logged-in user, and taps on the
- * share text go to a PartyClickListener that holds this adapter and the item.
+ * share text go to a PartyClickListener that holds this adapter and the item. A changed subscriber
+ * count can also be shown on its own, which leaves the poster and the rest of the row untouched.
  */
 package com.sylabex.party.activitynotice
 
@@ -25,6 +26,19 @@
     /** Set by the notice dialog for a row's menu. */
     var onMenuClick: ((ActivityNoticeInfo) -> Unit)? = null
 
+    /**
+     * Shows the current subscriber count of [item] without binding the rest of its row again.
+     * [item] has to be the instance that the list holds, with its count already changed. A notice
+     * that is not in the list is ignored.
+     */
+    fun refreshSubscribeCount(item: ActivityNoticeInfo) {
+        // Identity rather than equality, so that two notices with equal content are told apart.
+        val index = data.indexOfFirst { it === item }
+        if (index == -1) return
+        // Adapter positions include the header, list indices do not.
+        notifyItemChanged(index + headerLayoutCount, SUBSCRIBE_COUNT_PAYLOAD)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ActivityNoticeInfo) {
         val itemView = holder.itemView
         // Each required child is looked up in turn; the first missing one is reported.
@@ -40,8 +54,8 @@
                     missingId = 2131365791
                     val descriptionTv = ViewUtils.findChildViewById(2131365791, itemView) as TextView?
                     if (descriptionTv != null) {
-                        missingId = 2131365842
-                        val joinCountTv = ViewUtils.findChildViewById(2131365842, itemView) as TextView?
+                        missingId = JOIN_COUNT_VIEW_ID
+                        val joinCountTv = ViewUtils.findChildViewById(JOIN_COUNT_VIEW_ID, itemView) as TextView?
                         if (joinCountTv != null) {
                             missingId = 2131366089
                             val shareTv = ViewUtils.findChildViewById(2131366089, itemView) as TextView?
@@ -55,10 +69,7 @@
                                     )
                                     ivPoster.loadImageWithPlaceholder(item.background, R.drawable.bg_placeholder_16)
                                     timeTv.text = item.start_time
-                                    // toString matters here: if an Int were handed to setText, it
-                                    // would be read as a string resource ID rather than shown as a
-                                    // number.
-                                    joinCountTv.text = item.subscribe_num.toString()
+                                    bindJoinCount(joinCountTv, item)
                                     descriptionTv.text = item.description
                                     val layout = clShare
                                     // Visibility is set on every bind, whichever way it goes, so a
@@ -78,6 +89,31 @@
         }
         // Reached only when a lookup returned null; if, for example, the poster image is absent,
         // missingId already holds 2131363646 because it was assigned just before that lookup.
-        throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(missingId))
+        throw missingViewException(holder, missingId)
+    }
+
+    /** Partial bind: updates the subscriber count only, and only when it was asked for. */
+    override fun convert(holder: BaseViewHolder, item: ActivityNoticeInfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (SUBSCRIBE_COUNT_PAYLOAD !in payloads) return
+        val joinCountTv = ViewUtils.findChildViewById(JOIN_COUNT_VIEW_ID, holder.itemView) as TextView?
+            ?: throw missingViewException(holder, JOIN_COUNT_VIEW_ID)
+        bindJoinCount(joinCountTv, item)
+    }
+
+    private fun bindJoinCount(joinCountTv: TextView, item: ActivityNoticeInfo) {
+        // toString matters here: if an Int were handed to setText, it would be read as a string
+        // resource ID rather than shown as a number.
+        joinCountTv.text = item.subscribe_num.toString()
+    }
+
+    private fun missingViewException(holder: BaseViewHolder, viewId: Int) =
+        NullPointerException("Missing required view with ID: " + holder.itemView.resources.getResourceName(viewId))
+
+    private companion object {
+        const val JOIN_COUNT_VIEW_ID = 2131365842
+
+        /** Marks a change that concerns the subscriber count alone. */
+        val SUBSCRIBE_COUNT_PAYLOAD = Any()
     }
 }
